When I add an appliance on the appliances' screen and come back to the IR forwarder, the list reloads but gives no sign of what is new. With a long list, the new entry can sit below the visible rows, and I have to scroll to check that it was saved.

After returning from that screen, the list should scroll to the first new appliance and briefly highlight every new one on screen. If the reload fails, this should happen on the next one that succeeds. Other refreshes must not move or highlight the list.

The fragment treats every successful answer alike. The collector clears isRefreshing and then either passes result.data to adapter.setItems or shows a toast with the error message. Nothing in that branch compares the new list with the one before it, so a list that has grown by one appliance is shown in the same way as an identical list.

The trip to the other screen is not recorded either. openChildren only starts InfraredChildCreateActivity with the device as an extra, and onActivityResume calls load whenever loaded is true. A return from adding an appliance therefore looks the same as a return from any other app. To single out new appliances after a visit, the fragment needs two facts that it does not keep today: that the user went to that screen from here, and which appliances were listed before.

I keep this in three fields. children holds the last list that was shown and stays null until a load succeeds. childrenOpened is set in openChildren just before startActivity. baseline is the list to compare the next answer with, and it is null whenever no comparison is due. Each field has one meaning, and the null cases take care of themselves: if nothing was ever shown, there is no baseline, so a first successful list is not mistaken for a list of new appliances.

The baseline is taken in onActivityResume and not in the collector, because of the order of events on return. Collection restarts when the view reaches STARTED, and childrenResults may replay its last value at that point; whether it does depends on the view model, which I still have to check. If the fragment compared the first list after the restart, a replayed old list could use up the comparison before the reload answers. With the baseline taken on resume, just before load, a replay at start normally arrives while baseline is still null and only shows the same rows again.

I considered comparing every successful list with the previous one, which would need only the children field. The drawback is that a pull-to-refresh or a plain resume could then move the list because somebody else added an appliance from another phone. Someone who is reading the list does not expect it to jump. Someone who has just returned from the screen where appliances are added does want to see the result, so the behaviour belongs to that return alone. An activity result from InfraredChildCreateActivity would be more direct, but it needs that activity to report what it added, and comparing the lists works without that.

I compare by deviceId and not by whole Device objects. A renamed appliance should not count as new, and a Device probably carries other fields that can differ between two loads. load already uses deviceId together with hostId to identify the forwarder, so I expect it to identify the appliances of one forwarder as well. Because the ids go through map and toSet with inferred types, the code does not depend on how the id is declared.

Take a forwarder with fifteen appliances whose ids are 1 to 15, and suppose the user adds one that gets id 16 and comes last in the answer. Today setItems receives sixteen items and nothing else happens, so the new row at index 15 may well be below the visible area. With the change, baseline holds ids 1 to 15, added becomes a list containing only 15, scrollToPosition(15) brings that row into view, and its alpha goes from 0.2 back to 1 over 800 milliseconds. If the user only looks around on that screen and adds nothing, added is empty and the function returns after setItems, exactly as far as the present code goes.

A failed reload must not lose the information. The error branch keeps its toast and does not touch baseline, so if the answer after the return is an error and the user then pulls to refresh, the next successful list is still compared with the old one. Only a successful list clears baseline, and later refreshes then behave as they do now. If the user opens the screen again before any reload succeeds, the next resume sets baseline to children, which is still the last list that was shown, so an appliance added on the first visit is found as well.

Several appliances can be added in one visit. I scroll to the first new position only, because one scroll cannot guarantee that all of them are visible, and then flash every new row that has a view holder. The flash runs inside recyclerView.post, since the row at the target position may have no holder until the layout after scrollToPosition has run. findViewHolderForAdapterPosition returns null for rows that are off screen, and the safe call skips them.

Some limits are acceptable. The fields live only in the fragment instance, as loaded does, so if the activity is recreated while the other screen is open, the list simply loads without a highlight. An answer to an earlier request that arrives after the resume could also use up the baseline, because the results do not say which request they belong to. The cost is a missed highlight, never a wrong list.

A test should drive the fragment with a controlled childrenResults. It should check that a first list neither scrolls nor flashes, and that a list with one extra id after openChildren and a resume scrolls to that index. It should also check that an error in between does not cancel this, and that the same extra id arriving after a pull without a visit leaves the position alone. An empty baseline deserves its own case: the first appliance ever added has index 0 and should flash, because an empty list is not the same as null.

@@ -2,8 +2,9 @@
  * Shows an IR forwarder's appliances, which come from a view model shared across the activity, and
  * opens the appliance screen for the forwarder. The first onDevice call fills the header and asks
  * for the list. Later resumes and pull-to-refresh ask for it again. Every answer arrives through
- * childrenResults, and the view's collector turns it into list rows or an error toast. Live device
- * state is ignored.
+ * childrenResults, and the view's collector turns it into list rows or an error toast. After a visit
+ * to the appliance screen, the first list that arrives also has its new appliances scrolled to and
+ * flashed. Live device state is ignored.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.infraredtransponder
 
@@ -46,6 +47,19 @@
      * onDevice only refreshes the header.
      */
     private var loaded = false
+    /**
+     * The last list that was shown, or null while no load has succeeded.
+     */
+    private var children: List<Device>? = null
+    /**
+     * Set when the appliance screen is opened from here, and cleared by the resume that follows.
+     */
+    private var childrenOpened = false
+    /**
+     * The list as it was before a visit to the appliance screen. The next list that arrives is
+     * compared with it to find new appliances. Null when no comparison is due.
+     */
+    private var baseline: List<Device>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeviceControlInfraredTransponderBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -65,7 +79,39 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.childrenResults.collect { result ->
                     binding.refreshLayout.isRefreshing = false
-                    if (result is ApiResult.Success) adapter.setItems(result.data) else showToast(result.errorMessage())
+                    if (result is ApiResult.Success) showChildren(adapter, result.data) else showToast(result.errorMessage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list. If it is the first one after a visit to the appliance screen, the appliances
+     * that were not there before are revealed too.
+     */
+    private fun showChildren(adapter: TextListAdapter<Device>, items: List<Device>) {
+        val before = baseline
+        baseline = null
+        children = items
+        adapter.setItems(items)
+        if (before == null) return
+        val knownIds = before.map { it.deviceId }.toSet()
+        val added = items.indices.filter { items[it].deviceId !in knownIds }
+        if (added.isNotEmpty()) reveal(added)
+    }
+
+    /**
+     * Scrolls to the first of the positions and flashes those that are then on screen.
+     */
+    private fun reveal(positions: List<Int>) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(positions.first())
+        // The rows get their views in the layout that follows the scroll, so the flash waits for it.
+        recyclerView.post {
+            positions.forEach { position ->
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.alpha = 0.2f
+                    row.animate().alpha(1f).setDuration(800)
                 }
             }
         }
@@ -80,13 +126,21 @@
     private fun openChildren() {
         // Without a device, neither a row tap nor the settings icon opens anything.
         val d = device ?: return
+        childrenOpened = true
         startActivity(Intent(requireContext(), InfraredChildCreateActivity::class.java).putExtra("EXTRA_DEVICE", d))
     }
 
     override fun onActivityResume() {
         // Skipped until onDevice has made the first load, so a resume before any device arrives
         // does nothing.
-        if (loaded) load()
+        if (!loaded) return
+        if (childrenOpened) {
+            // Taken here and not in the collector, so that an old result delivered again on start
+            // does not use up the comparison. A failed load leaves it in place for the next one.
+            childrenOpened = false
+            baseline = children
+        }
+        load()
     }
 
     override fun onDevice(device: Device) {
